The rule for keeping a branch is harder to read than it is. The counter branch check is written out twice, the helper for a single branch also has to cope with a missing counter branch, and the case without coverable lines is explained twice in a row. Tidy this up so the rule reads once, without changing which branches are kept.

The rule in isBranchOrCounterBranchCoverable is short: a branch counts if it is present and coverable itself, or if its counter branch is coverable. The present code spreads this over an if/else in which both arms end in the same call on branch.getCounterBranch(). A reader has to compare the arms to see that the only difference is whether the branch itself is looked at first. Anyone adjusting how counter branches are treated has to do it in both arms.

The null check in isBranchCoverable is a related awkwardness. Its comment talks about a missing counter branch, yet the method takes any branch. The branch handed in from the filter can never be null at that point, because isBranchNotPresent() has already been called on it. Only the counter branch can be missing, so the check belongs where the counter branch is fetched. The single-branch helper then has a plain contract: it gets an existing, present branch and says whether any of its lines is coverable. I give it a short Javadoc saying so. Folding everything into one boolean expression would also work, but it would bury the null case; an early return followed by the counter check keeps the two halves of the rule apart.

In filterCoverableBranches, the isEmpty() check has one comment above it and another inside it, both saying that nothing is filtered when there are no coverable lines. For a caller this is part of the contract, since the very list passed in comes back. I state it once in the Javadoc and leave the condition bare. The service code assigns the returned list back to its own variable, so handing back the same list in that case has to stay.

Some inputs to check the equivalence. Take a present branch on lines 10 to 12 with no counter branch, and only line 30 coverable. Today the else arm finds the branch itself not coverable, then calls the helper with null and gets false. Afterwards the first condition fails, counterBranch is null, and the result is again false. Take a branch flagged as not present whose counter branch spans 20 to 25, with line 22 coverable. Today the first arm checks only the counter branch and yields true; afterwards the negated flag skips the branch itself and the counter check yields true.

One corner must not shift: a present but uncoverable branch whose counter branch is flagged as not present. The helper's assertion "Branch must exist" fires for it today, and it still does, because I only take the null case out of the helper. Whether such pairs occur in practice still has to be checked, but that is a separate question from this cleanup. A test should pin down the two examples above, a present branch kept only through its counter branch, and the unchanged list when there are no coverable lines.

@@ -33,15 +33,13 @@
 
 	/**
 	 * Only leaves those coverable branches that are within the line coverage info (or their counter branches). Returns
-	 * those branches as a list.
+	 * those branches as a list. Without any coverable lines there is nothing to filter against, so the given list is
+	 * returned as it is and the adjusted count equals the unfiltered count.
 	 */
 	public static List<CodeBranch> filterCoverableBranches(List<CodeBranch> coverableBranches,
 														   LineCoverageInfo lineCoverageInfo) {
 		CompactLines linesWithCoverage = lineCoverageInfo.getAllCoverableLines();
-		// With no coverable lines every branch is kept, so the adjusted count equals the
-		// unfiltered count.
 		if (linesWithCoverage.isEmpty()) {
-			// Without any coverable lines there is nothing to filter against.
 			return coverableBranches;
 		}
 		return CollectionUtils
@@ -54,19 +52,19 @@
 	private static boolean isBranchOrCounterBranchCoverable(CodeBranch branch, CompactLines linesWithCoverage) {
 		// A branch flagged as not present has no line range of its own, so only its counter branch
 		// is checked.
-		if (branch.isBranchNotPresent()) {
-			return isBranchCoverable(branch.getCounterBranch(), linesWithCoverage);
-		} else {
-			return isBranchCoverable(branch, linesWithCoverage) || isBranchCoverable(branch.getCounterBranch(),
-					linesWithCoverage);
+		if (!branch.isBranchNotPresent() && isBranchCoverable(branch, linesWithCoverage)) {
+			return true;
 		}
+		// A missing counter branch counts as not coverable.
+		CodeBranch counterBranch = branch.getCounterBranch();
+		return counterBranch != null && isBranchCoverable(counterBranch, linesWithCoverage);
 	}
 
+	/**
+	 * Returns true iff at least one line of the given branch is coverable. The branch must not be null and must not be
+	 * flagged as not present.
+	 */
 	private static boolean isBranchCoverable(CodeBranch branch, CompactLines linesWithCoverage) {
-		// A missing counter branch counts as not coverable.
-		if (branch == null) {
-			return false;
-		}
 		CCSMAssert.isFalse(branch.isBranchNotPresent(), "Branch must exist");
 		// An inverted range is treated as not coverable instead of being passed to containsAny.
 		if (branch.getStartLine() > branch.getEndLine()) {
